The sensor sync test only runs a single sync. It shows that a sensor whose POI is not stored is left out, but not what happens to that sensor afterwards. If the back end later assigns it to a POI that is stored, the next sync has to pick it up. Otherwise the sensor stays missing from the local store without any failure being reported. Please cover that recovery over two syncs, including that the second one requests all sensors again. The existing checks on a single sync must stay as strict as they are.

The present test builds everything it needs inside one method, runs `syncAll` once, and then checks four things: the failure list is empty, `asked` holds a single 0, "sensor-1" has the POI "poi-1", and "sensor-2" cannot be read back. That fixes the outcome of one sync. It says nothing about "sensor-2" after that, although being left out should only be a temporary state for a sensor.

The gap matters because leaving a sensor out is silent. The test expects `emptyList<Any>()` as the failures even though one of the two sensors was dropped, so a caller gets no hint from the result that something is missing. The only remedy is a later sync that stores the sensor once its POI is known locally. If `SensorSyncRepository` ever remembered skipped sensors, or asked only for newer data the second time, that remedy would be lost and this test would still pass.

The current structure cannot express the case. The fake `ConfigurationService` answers every call with the same fixed list, and `response`, `asked` and `sensors` are all local to the one method. Calling `syncAll` a second time under the present lines would hand over "sensor-2" on "poi-unknown" again, and `syncAccount("sensor-2")` should still give null. So the back end in the test has to be able to change its answer between two syncs.

I therefore move the wiring into a `@Before` method and let the service return whatever a property called `answer` holds at the time of the call. `response` becomes a member function, because both tests need it to describe their sensors. I could instead append a second sync to the existing method, but then a failure there would be harder to place, and the single-request check on `asked` would sit in the middle of a longer story. Copying the whole set-up into a second method would be worse, since the fakes would have to be kept in step by hand.

There are two ways for a left-out sensor to become storable: its POI arrives locally, or the back end assigns the sensor to a POI that is already stored. I choose the second, because it needs only a different answer from the service and no further writes to the POI store. The test then depends on the sensor step alone, which is what it is meant to examine.

With concrete values, the new case first sets `answer` to "sensor-3" on "poi-unknown". The first sync should report no failures, and `syncAccount("sensor-3")` should be null. Then `answer` becomes "sensor-3" on "poi-1", and after the second sync the guid of the sensor's POI should be "poi-1". The null check in the middle is necessary: without it, the test could not tell a recovery from a sensor that was stored by the first sync. It also covers a fetch from which no sensor at all can be stored.

The request argument deserves its own check. The fake ignores what it is asked for, so it would deliver "sensor-3" even if the repository requested only recent changes, whereas a real service might then leave the sensor out. The existing test treats 0 as the request for all sensors, so the new case expects `asked` to be 0 twice. The scripted answer carries `ChangeTracking.NoTracking.instance`, so the second request probably starts from 0 again. If it does not, the test should say so, because that is exactly how a skipped sensor could get lost.

The two tests must not influence each other. JUnit creates a new instance of the test class for each method, so `asked` starts empty and `answer` starts as an empty list every time. `appDatabase()` is called in the `@Before` method and probably gives each test a fresh store, but that still has to be checked. I use the separate guid "sensor-3" in the new case, so that the null check on "sensor-2" does not rest on that assumption. The `@Before` method is written as `runBlocking<Unit>` because JUnit requires it to return void.

The first test keeps its method name, its two sensors and all of its assertions, and it now states its own answer right before the sync, which makes the expected result easier to follow. Two comments need to change with the structure. The one above the service claims that every call answers with both sensors, which no longer holds, and the header describes only one test and one answer.

@@ -1,9 +1,11 @@
 /*
  * Stores one POI and then runs SensorSyncRepository.syncAll over a sensor store, a POI store and a
- * scripted configuration service. The service returns two sensors: one refers to the stored POI
- * and one refers to a POI that is not stored. The test checks that the service was called once,
- * that no failures were reported, and that only the sensor with the stored POI can be read back
- * with that POI.
+ * scripted configuration service. In the first test the service returns two sensors: one refers to
+ * the stored POI and one refers to a POI that is not stored. That test checks that the service was
+ * called once, that no failures were reported, and that only the sensor with the stored POI can be
+ * read back with that POI. In the second test the service returns one sensor on a POI that is not
+ * stored, and after a first sync it returns the same sensor on the stored POI. That test checks
+ * that the second sync requests all sensors again and stores the sensor that was left out before.
  */
 package app.sensors3
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,21 @@
 /** Sensors fetched from the sensor back end are stored with their local POI; a sensor whose POI is not stored is left out. */
 @RunWith(RobolectricTestRunner::class)
 class SensorSyncRepositoryTest {
-    @Test
-    fun fetchedSensorsLandInTheLocalStoreWithTheirPoi() = runBlocking {
+    private val asked = mutableListOf<Any?>()
+    // The sensors the service returns; a test replaces the list to play a change in the back end.
+    private var answer = emptyList<SensorResponse>()
+    private lateinit var sensors: SensorPoiRepository
+    private lateinit var sync: SensorSyncRepository
+
+    private fun response(guid: String, poi: String) =
+        SensorResponse(15, guid, poi, SensorType.UNKNOWN, SensorConfigurationResponse(7, "config-$guid", "signal-1", 2, null, null, null, null, null, null, null, null, null), null, false, null)
+
+    @Before
+    fun storeThePoiAndConnectTheService() = runBlocking<Unit> {
         val db = appDatabase()
         val poiConfigurations = PoiConfigurationDatabaseWriter { db }
         val pois = PoiRepositoryImpl({ db }, poiConfigurations, FirmwareDatabaseWriter { db })
-        val sensors = SensorPoiRepository({ db }, PoiConfigurationRepository({ db }, poiConfigurations), pois)
+        sensors = SensorPoiRepository({ db }, PoiConfigurationRepository({ db }, poiConfigurations), pois)
         val signal = PoiConfigurationModel("signal-1", 3, 500)
         // The POI's configuration has the guid "signal-1", which is the configuration guid each
         // sensor response refers to.
@@ -51,14 +63,11 @@
         // null.
         val daos = fake<DaoProvider> { name, _ -> mapOf("getSensorTypeDao" to sensors, "getScanDao" to pois)[name] }
 
-        fun response(guid: String, poi: String) =
-            SensorResponse(15, guid, poi, SensorType.UNKNOWN, SensorConfigurationResponse(7, "config-$guid", "signal-1", 2, null, null, null, null, null, null, null, null, null), null, false, null)
-        val asked = mutableListOf<Any?>()
-        // Every call records its first argument and answers with both sensors: "sensor-1" on the
-        // stored "poi-1" and "sensor-2" on "poi-unknown".
+        // Every call records its first argument and returns the sensors that answer holds at that
+        // moment.
         val service = fake<ConfigurationService> { _, args ->
             asked += args!![0]
-            ApiResult.Success(200, listOf(response("sensor-1", "poi-1"), response("sensor-2", "poi-unknown")), ChangeTracking.NoTracking.instance)
+            ApiResult.Success(200, answer, ChangeTracking.NoTracking.instance)
         }
         val api = object : ApiConfig(null, null) {
             override fun getConfigurationService() = service
@@ -69,7 +78,14 @@
         // the sensor step.
         val poiSync = fake<SessionRepository> { _, _ -> emptyList<Any>() }
 
-        val failures = SensorSyncRepository(poiSync, daos, api).syncAll()
+        sync = SensorSyncRepository(poiSync, daos, api)
+    }
+
+    @Test
+    fun fetchedSensorsLandInTheLocalStoreWithTheirPoi() = runBlocking {
+        answer = listOf(response("sensor-1", "poi-1"), response("sensor-2", "poi-unknown"))
+
+        val failures = sync.syncAll()
 
         assertEquals(emptyList<Any>(), failures)
         // A single request with 0 means one call fetched all sensors.
@@ -79,4 +95,19 @@
         // a null POI.
         assertNull(sensors.syncAccount("sensor-2"))
     }
+
+    @Test
+    fun leftOutSensorIsStoredOnceItRefersToAStoredPoi() = runBlocking {
+        answer = listOf(response("sensor-3", "poi-unknown"))
+        assertEquals(emptyList<Any>(), sync.syncAll())
+        assertNull(sensors.syncAccount("sensor-3"))
+
+        answer = listOf(response("sensor-3", "poi-1"))
+        assertEquals(emptyList<Any>(), sync.syncAll())
+
+        // The second sync has to ask for all sensors again, or a real service could leave out the
+        // one that was skipped.
+        assertEquals(listOf<Any?>(0, 0), asked)
+        assertEquals("poi-1", sensors.syncAccount("sensor-3")?.poi?.guid)
+    }
 }
